Asking a CodeCombinationLov for a bind position past the query's last bind can quietly return a meaningless value, and a partial value set for a nonexistent like clause is accepted, only to break the query later. Both mistakes should fail immediately with a message giving the bad index and the valid count.

getBindValue documents that n must be below getBindCount(), but nothing holds callers to it. Any position at or past bindValues.size() maps into likeClauseBinds, which probably has a slot for every like clause rather than only the active ones. A position just past the last bind can therefore read an unused slot and return null or a leftover string, which then looks like a legitimate bind. setPartialQueryValue has a similar gap: for a non-null val on an index that is not yet set, it writes the index straight into likeClauseIndices. The mistake only surfaces when getQuery reads likeClauses[index], far from the call that caused it, and by then the bad entry is already recorded.

Take 3 base values and 2 active like clauses, so 5 binds. Today getBindValue(5) goes to likeClauseBinds[2] and, if that slot exists, returns whatever is there. With the check it throws "Bind 5 is out of range; the query has 5 binds", while getBindValue(4) still returns likeClauseBinds[1]. Likewise, with 3 like clauses, setPartialQueryValue(5, "01%") is stored today if a slot is free; with the check it throws "Like clause 5 is out of range; there are 3 like clauses" and stores nothing.

I check in setPartialQueryValue rather than in getQuery because only the setter's caller knows where the index came from, and refusing it before the slot is written leaves the object usable. The check sits inside the branch that adds a new entry, so a null val for an index that is not set stays a harmless no-op, even when that index is out of range. I throw ArrayIndexOutOfBoundsException because that is what an overrun of these arrays already raises, so any code catching it keeps working and simply gets a useful message.

A negative n gets the same treatment in getBindValue, replacing whatever the list itself would raise. Tests should pin the last valid bind and the first invalid one, -1 for both methods, an index equal to likeClauses.length with a non-null val, and that getBindCount() is unchanged after that refusal. They should also confirm that a null val with a bad index still passes silently.

@@ -143,9 +143,19 @@
 
     /**
      * Returns the bind value to use for the nth bind
+     *
+     * @exception ArrayIndexOutOfBoundsException if n is negative or not
+     *            below getBindCount()
      */
     public String getBindValue(int n)
     {
+        if (n < 0 || n >= getBindCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(
+              "Bind " + n + " is out of range; the query has " +
+              getBindCount() + " binds");
+        }
+
         String bindValue = null;
         // Positions below bindValues.size() map to base binds and the rest map into
         // likeClauseBinds. Example: with 3 base values, n = 4 returns likeClauseBinds[1]. n must
@@ -190,6 +200,15 @@
             // field is not already set
             if (null != val)
             {
+                // getQuery reads likeClauses[index], so refuse a bad index
+                // here, before it takes up a slot
+                if (index < 0 || index >= likeClauses.length)
+                {
+                    throw new ArrayIndexOutOfBoundsException(
+                      "Like clause " + index + " is out of range; there are " +
+                      likeClauses.length + " like clauses");
+                }
+
                 // set it
                 likeClauseIndices[likeClauseCount] = index;
                 // Index and bind share a slot, so likeClauseBinds[i] is the bind for
